The role list adapter always puts a header row at position 0, even where a screen has nothing useful to show in it, such as before any result count is known. The only way to avoid the header today is to use a different adapter, which loses the header support on screens that do want it. I would like to turn the header off and back on for an existing adapter. While it is off, list positions should map directly to roles, including for clicks and updates. The current behaviour, with the header shown, must stay the default.

Today the adapter hard-wires a single extra row. getCount returns the parent count plus 1. getRoleBean returns a new empty RoleBean for position 0 and the parent's item position-1 for every other position. setRoleBean and getItemViewType subtract 1 before reaching the parent. getView inflates the header on first need and binds it whenever position is 0. Nothing in the class can drop that row. A fragment that wants a plain list, or that has no header text yet, still gets an empty header view at the top.

The need comes from the header being structural rather than optional. The shift by one appears in five places: the count, the item lookup, the item update, the view type and the view itself. It is not enough to hide the header view visually, for example by collapsing it in getView. The ListView would still count a row at position 0, and every click position would still be off by one against the roles. The row has to go away in all five places together.

I add a boolean field, headerVisible, that is true by default, and a private helper, headerOffset, that returns 1 while the header is shown and 0 while it is hidden. Each of the hard-coded shifts becomes a shift by headerOffset(). getCount returns super.getCount() + headerOffset(). getRoleBean reads super.getItem(position - headerOffset()). setRoleBean and getItemViewType pass position - headerOffset() to the parent. The two checks for the header row become headerVisible && position == 0, so position 0 is an ordinary role while the header is hidden. Callers switch the header with a public setHeaderVisible and can read it back through isHeaderVisible.

I considered letting a null or empty headerText mean "no header" instead of adding a flag. That would tie visibility to the text, and a caller that sets the text later would find the list shift under it without asking for that. The fragments already call setHeaderText with result counts. An explicit switch keeps the two concerns apart, and a header with empty text stays possible. I also considered exposing the offset publicly. The callers only ever hand over positions they get from the list, though, and those already include the header when it is there. Keeping the mapping inside the adapter means ContentFragment and MostRecentSearchFragment keep passing raw positions to getRoleBean and setRoleBean as they do now.

setHeaderVisible calls notifyDataSetChanged, because every position moves by one when the header appears or disappears. It returns early when the value does not change, so a redundant call does not trigger a needless refresh. headerText is kept while the header is hidden, so turning the header back on shows the last text set. The cached headerView also stays. The recycling check in getView, which passes a recycled header view on as null, remains correct in both modes. While the header is hidden no header view is handed out, so that check simply never matches.

An example with the header shown, which is the default: for three roles getCount gives 4, getRoleBean(0) gives an empty RoleBean, and getRoleBean(3) gives the parent's item 2. That matches the current lines exactly. With the header hidden, getCount gives 3, getRoleBean(0) gives the parent's item 0, and getRoleBean(2) gives the parent's item 2. setRoleBean(1, bean) updates the parent's item 1 instead of item 0. getItemViewType(0) asks the parent for index 0 instead of being treated as the header.

The non-header branch of getView still calls super.getView with the unshifted position. That works today, probably because the parent resolves the row through the overridden getItem, which now applies the right offset in both modes. This still has to be checked against the parent, but nothing in that branch depends on the header being present.

Comments that the change would make false need updating. The class comment says position 0 always shows the header and that items map to position minus 1. The comment in getRoleBean describes only the shifted case. Both now describe the hidden case as well. The field gets a short comment saying the header is shown by default.

A test should pin down that a new adapter behaves exactly as before: the count is one higher than the role list, and position 0 is an empty RoleBean. After setHeaderVisible(false), the count should equal the role count, getItem(0) should be the first role, and setRoleBean(0, bean) should replace the first role. Turning the header back on should restore the shift and keep the previously set header text. Calling setHeaderVisible with the current value should not notify observers.

@@ -2,6 +2,8 @@
  * Puts a single header row above the role rows of the RoleAdapter parent, shifting every role
  * index by one. Position 0 shows a header whose text is set through setHeaderText. Positions from
  * 1 up map to parent index position minus 1 for items, view types and setRoleBean.
+ * The header is shown by default and can be hidden through setHeaderVisible; while it is hidden
+ * there is no header row and every position maps to the same parent index.
  */
 package com.bellevia.talentexchange.common.adapters;
 
@@ -24,6 +26,10 @@
      */
     private View headerView;
     private String headerText;
+    /**
+     * Whether the header row occupies position 0. Shown by default.
+     */
+    private boolean headerVisible = true;
 
 
     public RoleListAdapter(Context context, List<RoleBean> roles) {
@@ -32,17 +38,18 @@
     }
 
     public RoleBean getRoleBean(int position) {
-        // The header position yields a new empty RoleBean instead of a role; position 3, for
-        // example, returns the parent's item 2.
-        if (position == 0) {
+        // While the header is shown, the header position yields a new empty RoleBean instead of
+        // a role; position 3, for example, returns the parent's item 2. While it is hidden,
+        // position 3 returns the parent's item 3.
+        if (headerVisible && position == 0) {
             return new RoleBean();
         }
-        return super.getItem(position-1);
+        return super.getItem(position - headerOffset());
     }
 
     @Override
     public void setRoleBean(int position, RoleBean bean) {
-        super.setRoleBean(position-1, bean);
+        super.setRoleBean(position - headerOffset(), bean);
     }
 
     public void setHeaderText(String text) {
@@ -51,9 +58,30 @@
         notifyDataSetChanged();
     }
 
+    public void setHeaderVisible(boolean visible) {
+        if (this.headerVisible == visible) {
+            return;
+        }
+        this.headerVisible = visible;
+        // Every position shifts by one when the header appears or disappears, so a refresh is
+        // requested at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Number of rows placed before the first role: 1 while the header is shown, 0 otherwise.
+     */
+    private int headerOffset() {
+        return headerVisible ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        return super.getCount() + 1;
+        return super.getCount() + headerOffset();
     }
 
     @Override
@@ -63,12 +91,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position - 1);
+        return super.getItemViewType(position - headerOffset());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (headerVisible && position == 0) {
             if (headerView == null) {
                 headerView = LayoutInflater.from(context).inflate(R.layout.all_roles_head_view, parent, false);
             }
